Every request a service makes is held to a 5-second connect timeout, a 10-second read timeout, three retries after connectivity failures and a 2-second wait before each retry. All four values are fixed, so a service whose endpoint answers slowly, or whose caller must fail fast, cannot change them. Services built on this base should be able to set their own timeouts and retry budget. Services that set nothing must keep today's values and behaviour exactly. Negative values should be rejected when they are set, not fail later in the middle of a request.

Right now each attempt calls setConnectTimeout(5000) and setReadTimeout(10000) with literal values. The retry branch declares a local final int maxRetryCount = 3, and the wait before a retry is a local int waitTimeBeforeRetryMs = 2000 passed to Thread.sleep. These four numbers decide how long a request can take in the worst case, and no subclass can reach any of them. A service that talks to a slow endpoint gets cut off at ten seconds of reading. A service whose caller is waiting on a screen cannot shorten the up to four attempts and three waits that a dead network costs.

I want one place that owns these values: four private instance fields, initialised to exactly 5000, 10000, 3 and 2000, and two protected final setters for subclasses. One setter covers the two timeouts, the other covers the retry count and wait. Because the fields start at today's numbers, VerificationStarter keeps working unchanged. It constructs itself through the existing constructor and calls the three-argument execute with "POST", so it still gets identical timeouts and retries.

I considered other ways and prefer this one. New constructor parameters would break every subclass constructor that probably calls super(context, logger) today. More parameters on execute would pile onto an overload that already carries headers and a retryCount. Turning the values into overridable getters would also work, but setters can check their arguments at the moment of configuration, which getters cannot. I make them final so the base class stays the only thing that interprets the values.

The checks matter because of how the values are used. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and Thread.sleep does the same for a negative wait. Without the checks, a bad value would only surface partway through execute. In the timeout case it would be thrown while the request is being built, outside every catch for IOException. So both setters throw IllegalArgumentException for any negative argument. Zero stays allowed. For the timeouts, zero means no limit, as HttpURLConnection defines it. For the wait, zero means retry at once. A maxRetryCount of zero is meaningful too: the check retryCount >= maxRetryCount is true on the first failure, so a connectivity failure turns straight into ProtocolException2 with no sleep.

Inside execute, the local maxRetryCount disappears and the comparison reads the field of the same name, so the condition is unchanged. The sleep uses the wait field directly. The comment before the check claims 4 attempts, a 2-second wait and a 5 s connect and 10 s read timeout. I rewrite it so those figures are stated as the defaults. I also rewrite the "5 seconds, 10 seconds" comment above the timeout calls, since both would otherwise become false once a subclass changes the values.

Here are two examples with the network unreachable on every attempt. Today, and with the new code when nothing is set, execute starting at retryCount 0 makes attempts at retryCount 0, 1, 2 and 3. It sleeps 2000 ms after each of the first three failures and throws ProtocolException2 when retryCount reaches 3. If a subclass calls setRetryPolicy(1, 500), there are two attempts with one 500 ms sleep between them, and the second failure throws ProtocolException2. setTimeouts(3000, 30000) makes each attempt use a 3000 ms connect and 30000 ms read timeout, and nothing else in the request changes.

One edge case: the fields are plain and unsynchronised. They are meant to be set while the service is being set up, before any request runs, and I say so in the setter documentation rather than adding locking that no current caller needs. The retry decision itself, which failures count as connectivity failures, is untouched. So are the public method signatures, the exceptions thrown and the log texts.

A test should pin the behaviour down in four ways. A fresh subclass must still use 5000 and 10000 and retry three times with a 2000 ms wait. A negative argument to either setter must throw IllegalArgumentException and leave the previous values in place. setRetryPolicy(0, 0) against an unreachable host must throw ProtocolException2 after a single attempt. Custom timeouts must reach the connection, which can be checked with a URL stream handler that hands back a stub connection and records the values set on it.

@@ -42,10 +42,46 @@
   Logger logger;
   // The context used for accessing system services
   Context context;
+  // Timeouts applied to each attempt, in milliseconds
+  private int connectTimeoutMs = 5000;
+  private int readTimeoutMs = 10000;
+  // Retries allowed after the first attempt on a connectivity failure, and the wait before each
+  private int maxRetryCount = 3;
+  private int retryWaitMs = 2000;
 
   BaseHttpService(Context context, Logger logger) {
     this.context = context;
     this.logger = logger;
+  }
+
+  /**
+   * Sets the timeouts applied to each attempt. Zero means no timeout, as for HttpURLConnection.
+   * Meant to be called while the service is set up, before any request runs.
+   *
+   * @param connectTimeoutMs The connect timeout in milliseconds, not negative
+   * @param readTimeoutMs    The read timeout in milliseconds, not negative
+   */
+  protected final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  /**
+   * Sets how often, and after what wait, a request is retried after a connectivity failure. Zero
+   * retries means the first such failure throws. Meant to be called while the service is set up.
+   *
+   * @param maxRetryCount The number of retries after the first attempt, not negative
+   * @param retryWaitMs   The wait before each retry in milliseconds, not negative
+   */
+  protected final void setRetryPolicy(int maxRetryCount, int retryWaitMs) {
+    if (maxRetryCount < 0 || retryWaitMs < 0) {
+      throw new IllegalArgumentException("Retry count and wait must not be negative");
+    }
+    this.maxRetryCount = maxRetryCount;
+    this.retryWaitMs = retryWaitMs;
   }
 
   /**
@@ -138,9 +174,9 @@
 
         urlConnection = (HttpURLConnection) queryUrl.openConnection();
 
-        // Connect timeout 5 seconds, read timeout 10 seconds
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(10000);
+        // Connect and read timeouts, 5 and 10 seconds unless a subclass has changed them
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
 
         urlConnection.setDoInput(true);
 
@@ -250,10 +286,9 @@
       if (!attemptRetry) {
         return response;
       } else {
-        final int maxRetryCount = 3;
-        // retryCount starts at 0 from the public overload. That allows 4 attempts in all, with a
-        // 2-second wait before each of the 3 retries, on top of the 5 s connect and 10 s read
-        // timeouts of each attempt.
+        // retryCount starts at 0 from the public overload. With the defaults that allows 4 attempts
+        // in all, with a 2-second wait before each of the 3 retries, on top of the 5 s connect and
+        // 10 s read timeouts of each attempt. A subclass may change all of these.
         if (retryCount >= maxRetryCount) {
           throw new ProtocolException2();
         }
@@ -267,8 +302,7 @@
         logger.debug(TAG, String.format("WebService call unsuccessful.  isConnected = %s, retryCount = %s.", isConnected, retryCount));
 
         try {
-          int waitTimeBeforeRetryMs = 2000;
-          Thread.sleep(waitTimeBeforeRetryMs);
+          Thread.sleep(retryWaitMs);
 
           retryCount++;
         } catch (InterruptedException interruptedException) {
